Make it safe to reuse one VideoClipper while an earlier clip is still running. Today the worker thread reads the input path, output path and listener from the clipper as it goes. Setting them again for a second clip can therefore change the first one midway: it may mix two sources, write to the wrong file, or report the wrong path to the wrong listener. Each clipVideo call should work only with the settings in force when it was made. Setting a path or listener afterwards, including a late listener, should affect later calls only. Existing callers must keep compiling unchanged.

The clipper has three settings, the input path, the output path and the listener, and clipVideo starts a thread that does the work. The runnable it creates is an anonymous inner class, so it takes only the two times with it. Everything else is looked up through the enclosing clipper when the worker gets there. The comment on the fields admits as much: they are read on the worker thread, so they have to be set before clipVideo. That covers setting them too late, but it says nothing about setting them again.

Setting them again is the natural thing to do with an object that has setters and an asynchronous start method. The setters return at once and clipVideo returns at once, so nothing tells a caller that the clipper is still in use. The fields are read at several separate moments: the input path once for the video extractor and again for the audio extractor, the output path when the muxer is created and again when the result is reported, and the listener at the very end. A setter call can land between any two of these.

Take a caller that sets a.mp4 and a_cut.mp4, calls clipVideo(0, 5000), then sets b.mp4 and b_cut.mp4 on the same object and calls clipVideo(2000, 5000). Under the present lines the first worker may open a.mp4 for video and b.mp4 for audio. If it creates its muxer after the second pair is set, both workers open b_cut.mp4 and a_cut.mp4 is never written by either. Even when the first clip is cut correctly, its onFinish call passes b_cut.mp4, because mOutputVideoPath is read only after the cutting is done. If the listener was replaced too, the second listener hears both results.

With the new lines the first call builds a job holding a.mp4, a_cut.mp4, the listener of that moment and the span 0 to 5000000 microseconds. The second builds another holding b.mp4, b_cut.mp4 and 2000000 to 7000000. Each worker sees only its own job, so the first cuts from a.mp4 and reports a_cut.mp4 however the threads interleave. The time arithmetic is the same as before; it merely runs on the calling thread instead of the worker, and it still widens to long before multiplying.

The smallest fix would be to copy the three fields into final locals inside clipVideo and keep the anonymous runnable. I prefer a static nested class. An anonymous class in an instance method still has the clipper in reach, so the next person to touch the worker could write mOutputVideoPath again and bring the fault back without noticing. A static class with final fields has no clipper to reach for, and the same goes for clip once it is static and takes its paths as parameters. If some line in it still used an instance field, it would not compile, which is a better guard than a comment.

I also consider refusing a second clipVideo while one is running, or putting calls in a queue. Refusing would need a new way to tell the caller, and it would turn a call that is accepted today into a failure. Queueing would change timing for anyone who starts two clips and expects them to run side by side. Neither is needed once the jobs share no state, so every call keeps its own thread, still named ugc-clip.

One difference can be noticed by a caller. At present a listener that is set after clipVideo but before the work ends does get called, by luck of timing. From now on it is not heard for that clip, only for later ones. The field comment already tells callers to set everything first, and both places I know of that use the class, the plugin invoker and the clip activity, set the two paths and the listener before they call clipVideo. They compile as they are and get the same results.

Some cases stay outside this work. Two calls made without changing the output path still aim at the same file, and that remains for the caller to avoid. The setters are not synchronised either: the copy is taken on the thread that calls clipVideo, so a caller that configures one clipper from several threads at once still needs its own ordering. A null listener is still allowed, since the job keeps the check before calling onFinish.

The comments have to move with the behaviour. The sentence about fields being read on the worker thread becomes false, so it now describes them as settings for the next call. The header and the documentation of clipVideo say that the values are copied, because that is what makes reuse safe.

A test should pin the reuse itself. Start a clip, immediately set a different input, output and listener, start a second, then wait for both. Each listener should be called exactly once and with the output path that was set for its own call. Using an input path that does not exist for one of them makes the point sharper: that call should report false with its own path, while the other reports true. A further case should set a listener only after clipVideo returns and check that it hears nothing from that clip.

@@ -1,5 +1,7 @@
 /*
- * Set the input path, output path and listener, then call clipVideo. A new thread opens two
+ * Set the input path, output path and listener, then call clipVideo. Each call copies them into a
+ * job of its own, so one clipper can be set up again and reused while earlier clips still run.
+ * The job runs on a new thread, which opens two
  * extractors on the input, picks video and audio tracks through VideoUtils.selectTrack, and adds
  * them to an MP4 muxer. It then passes the start time and span to VideoUtils.copySamples, and the
  * listener hears the result on that worker thread.
@@ -16,7 +18,7 @@
     }
 
     /**
-     * These fields are read on the worker thread, so set them before clipVideo.
+     * Settings for the next clipVideo call, which copies them before its worker thread starts.
      */
     private String mInputVideoPath;
     private String mOutputVideoPath;
@@ -34,30 +36,28 @@
         mListener = listener;
     }
 
-    /** Clips [startMs, startMs + durationMs) on a worker thread and reports to the listener. */
-    public void clipVideo(final int startMs, final int durationMs) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Milliseconds become microseconds in long arithmetic; for example, 2000 and 5000
-                // give 2000000 to 7000000 us.
-                boolean ok = clip(startMs * 1000L, (startMs + (long) durationMs) * 1000L);
-                // Called on the "ugc-clip" thread, not the main thread.
-                if (mListener != null) {
-                    mListener.onFinish(ok, mOutputVideoPath);
-                }
-            }
-        }, "ugc-clip").start();
+    /**
+     * Clips [startMs, startMs + durationMs) on a worker thread and reports to the listener. The
+     * paths and listener are taken as they are now; setting them again affects later calls only.
+     */
+    public void clipVideo(int startMs, int durationMs) {
+        // Milliseconds become microseconds in long arithmetic; for example, 2000 and 5000
+        // give 2000000 to 7000000 us.
+        long startUs = startMs * 1000L;
+        long endUs = (startMs + (long) durationMs) * 1000L;
+        new Thread(new ClipJob(mInputVideoPath, mOutputVideoPath, mListener, startUs, endUs),
+                "ugc-clip").start();
     }
 
-    private boolean clip(long startUs, long endUs) {
+    /** Static, so that it can use only the values of its own job and never the setters' fields. */
+    private static boolean clip(String inputPath, String outputPath, long startUs, long endUs) {
         MediaMuxer muxer = null;
         MediaExtractor video = new MediaExtractor();
         // Separate extractors let the video and audio tracks be selected and seeked independently.
         MediaExtractor audio = new MediaExtractor();
         try {
-            video.setDataSource(mInputVideoPath);
-            audio.setDataSource(mInputVideoPath);
+            video.setDataSource(inputPath);
+            audio.setDataSource(inputPath);
             int videoTrack = VideoUtils.selectTrack(video, "video/");
             int audioTrack = VideoUtils.selectTrack(audio, "audio/");
             // Without a video track nothing is written and the result is false; a missing audio
@@ -65,7 +65,7 @@
             if (videoTrack < 0) {
                 return false;
             }
-            muxer = new MediaMuxer(mOutputVideoPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int outVideo = muxer.addTrack(video.getTrackFormat(videoTrack));
             // -1 marks no audio. All tracks are added before muxer.start, because a started muxer
             // takes no new tracks.
@@ -91,4 +91,31 @@
             audio.release();
         }
     }
+
+    /** One requested clip, with the settings that held when clipVideo was called. */
+    private static class ClipJob implements Runnable {
+        private final String mInputPath;
+        private final String mOutputPath;
+        private final OnVideoCutFinishListener mJobListener;
+        private final long mStartUs;
+        private final long mEndUs;
+
+        ClipJob(String inputPath, String outputPath, OnVideoCutFinishListener listener,
+                long startUs, long endUs) {
+            mInputPath = inputPath;
+            mOutputPath = outputPath;
+            mJobListener = listener;
+            mStartUs = startUs;
+            mEndUs = endUs;
+        }
+
+        @Override
+        public void run() {
+            boolean ok = clip(mInputPath, mOutputPath, mStartUs, mEndUs);
+            // Called on the "ugc-clip" thread, not the main thread.
+            if (mJobListener != null) {
+                mJobListener.onFinish(ok, mOutputPath);
+            }
+        }
+    }
 }
